The mini player does not reliably show the state of the player it is attached to. When a different player is assigned, the progress bar first shows the old player's values, and the ad label, titles and play/pause description can stay stale. If the player is assigned before the view is on screen, or the view leaves the window and returns, progress stops moving altogether.

The bar should match the current player as soon as it is assigned or the view reappears, keep refreshing while on screen, stop without a player, and stay empty while the duration is unknown.

The first fault is an ordering problem in the `player` setter. It calls `updateProgress()` before `field = value`, and `updateProgress()` reads `player`, so the "immediate" refresh is computed from the player that is about to be replaced. The comment there promises an immediate update, but what the user gets is one last reading of the outgoing player, corrected only when the delayed runnable fires a second later.

The second fault is more serious, because nothing corrects it. The refresh keeps itself alive by posting `progressRunnable` through the view's `handler`, which is null while the view is not attached. If the player is assigned before attachment, nothing is posted and the loop never begins. If the view is detached while the loop runs, the pending runnable can still fire once, finds no handler and ends the chain. `onAttachedToWindow` restores the listener and the toggle but never calls `updateProgress()`, so after reattachment the bar is frozen even though playback continues.

Two smaller pieces of state go stale in the same places. The setter and the attach callback both set `isChecked` but leave `contentDescription` alone; only `onIsPlayingChanged` writes it. A screen reader can therefore announce "pause" for a player that is not playing. Neither place calls `updateTitles()` either, so an ad label raised by the previous player, or an ad that ends while the view is detached, stays wrong until some later event happens to refresh it.

Take a player at position 61999 with a duration of 185400, replaced by one at position 0 with a duration of 90000. Under the present lines the setter writes max 185 and progress 61, the old player's numbers, and holds them for about a second if the view is attached, or indefinitely if it is not and nothing else refreshes it. With the assignment done first, the same call writes max 90 and progress 0 straight away.

Reading the new player at the moment of assignment makes another case matter more: a freshly assigned player often has no known duration yet. ExoPlayer then reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The present arithmetic divides that by 1000 and truncates it to an `Int`, which yields 1511828489. The bar looks empty only because any real progress is negligible against that maximum. I treat the unset value as 0, the same value a missing player already gives, so the maximum becomes 0 and the bar is deliberately empty until a later tick sees a real duration.

For the restart I call `updateProgress()` from `onAttachedToWindow`, inside the existing `player?.let`, because the handler is available by then and the call both repaints the bar and schedules the next tick. An alternative is to post through the view itself rather than its handler, since `View` can queue work until attachment. That would cover an early assignment, but it would also let the refresh keep queuing work around a detached view, whereas tying it to the attach and detach callbacks matches how `playerListener` is already managed. For the same reason `onDetachedFromWindow` now cancels the pending runnable before calling super, while the handler can still be reached.

Assigning null needs its own thought. Today the loop, once started, goes on posting every second with no player, writing zeros each time. I still want the bar cleared to 0 of 0 at once, so `updateProgress()` runs for null too, but it posts the next tick only when there is a player. The removal of pending callbacks stays unconditional, so clearing the player also cancels a tick left over from the old one, and repeated calls still leave at most one pending.

For the toggle, I move the checked state and its description into one small helper used by the listener, the setter and the attach callback, so all three always set the two together. The checked values passed are exactly those used today, including false for a null player. That matters because the change listener on the button may react to assignments, and I do not want to introduce a new transition there. One visible consequence is that assigning a player that is not playing now sets the play description immediately instead of leaving whatever was there.

In the setter I keep `addListener` last, so the view is already consistent before the new player can call back. The names and signatures other code relies on are untouched; the media player class that holds an optional reference to this view and calls `reset()` on it needs no change.

A test should swap players with different positions and durations and check the bar before any time passes, then assign a player to an unattached view, attach it, and confirm that progress advances on later ticks. It should also detach, move the position and reattach, checking the bar, the ad label and the description, and confirm that nothing is scheduled after detaching or after assigning null. A player reporting `C.TIME_UNSET` should give a maximum of 0.

@@ -20,6 +20,7 @@
 import com.dratarel.agno.agnoplayer.R
 import com.dratarel.agno.agnoplayer.data.model.PlayerItem
 import com.dratarel.agno.agnoplayer.util.CheckableImageView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 /**
@@ -90,10 +91,7 @@
     private val playerListener: Player.Listener = object : Player.Listener {
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playPauseButton?.isChecked = isPlaying
-            // The description names the action a tap will take: pause while playing, play while
-            // paused.
-            playPauseButton?.contentDescription = context.getString(if (isPlaying) R.string.agno_content_description_pause else R.string.agno_content_description_play)
+            updatePlayPauseButton(isPlaying)
             updateTitles()
         }
 
@@ -106,28 +104,35 @@
 
     internal var player: Player? = null
         set(value) {
-            // Run an immediate progress update and start repeating it every second
-            updateProgress()
             // The old player is detached first, so it stops driving this view once it is replaced.
             field?.removeListener(playerListener)
             field = value
             // A null player leaves the toggle unchecked.
-            playPauseButton?.isChecked = value?.isPlaying ?: false
+            updatePlayPauseButton(value?.isPlaying ?: false)
+            // These read the player property, so they have to run after the new value is in place.
+            // The progress update repeats every second from here if the view is attached.
+            updateTitles()
+            updateProgress()
             value?.addListener(playerListener)
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-adds the listener that onDetachedFromWindow removed, and re-syncs the toggle because
-        // the player may have changed state while detached.
+        // Re-adds the listener that onDetachedFromWindow removed, and re-syncs everything shown
+        // because the player may have changed state while detached. The progress update also starts
+        // repeating here, as it cannot be posted without a window.
         player?.let { current ->
             current.addListener(playerListener)
-            playPauseButton?.isChecked = current.isPlaying
+            updatePlayPauseButton(current.isPlaying)
+            updateTitles()
+            updateProgress()
         }
     }
 
     override fun onDetachedFromWindow() {
         player?.removeListener(playerListener)
+        // Cancelled before the super call, while the view still has its handler.
+        handler?.removeCallbacks(progressRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -169,6 +174,16 @@
 
     private fun onExpandClicked(view: View) {
         controlHandler?.openExpandedOverlay()
+    }
+
+    /**
+     * Sets the toggle and its description together, so that they never contradict each other.
+     */
+    private fun updatePlayPauseButton(isPlaying: Boolean) {
+        playPauseButton?.isChecked = isPlaying
+        // The description names the action a tap will take: pause while playing, play while
+        // paused.
+        playPauseButton?.contentDescription = context.getString(if (isPlaying) R.string.agno_content_description_pause else R.string.agno_content_description_play)
     }
 
     private fun updateTitles() {
@@ -199,14 +214,21 @@
      * of 185400 gives max 185, and a position of 61999 gives progress 61.
      */
     private fun updateProgress() {
-        val duration = player?.duration ?: 0
+        val current = player
+        // An unknown duration is reported as C.TIME_UNSET, a huge negative number that would turn
+        // into a meaningless max. It counts as 0, which leaves the bar empty.
+        val duration = current?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
         progressBar?.max = (duration / 1000).toInt()
-        val position = player?.currentPosition ?: 0
+        val position = current?.currentPosition ?: 0L
         progressBar?.progress = (position / 1000).toInt()
         // Removing before posting keeps at most one pending runnable, so repeated calls do not
-        // stack. The view's handler is null while it is not attached, and then nothing is posted.
+        // stack. The view's handler is null while it is not attached, and then nothing is posted;
+        // onAttachedToWindow starts the updates again.
         handler?.removeCallbacks(progressRunnable)
-        handler?.postDelayed(progressRunnable, 1000)
+        // Without a player there is nothing to follow, so the updates end here.
+        if (current != null) {
+            handler?.postDelayed(progressRunnable, 1000)
+        }
     }
 
     private fun runProgressUpdate() {
